The live room snapshot hands out raw codes and price text, and leaves each screen to know what they mean. A caller has to remember that two status codes both mean trailer and that 2 means live, combine the goods flag with the goods list, and convert prices before comparing them. Callers should be able to ask the snapshot directly which phase the room is in, whether the goods strip has anything to show, whether the recommended product has SKUs, what its prices are as numbers, and whether its sale price is a range. Missing or unreadable prices must not throw. Existing getters must return exactly what they do now.

The snapshot is a bag of raw values. The status getter returns an int, the goods flag is an int where 0 hides the strip, and the four prices of the recommended product come back as strings. What those values mean is written only in comments, so each caller has to read the comment and turn it back into a condition. That is the weakness I want to remove: the knowledge belongs here, next to the fields, in code.

The status code shows it best. The codes are 0 or 1 for a trailer, 2 for live, 3 for paused and 4 for ended, and a caller today gets only the number. I know that the room screen compares the status with a literal 2 before it touches the video view. That is correct, but it is opaque, and a trailer check is easier to get wrong because it needs two codes.

I want four yes-or-no questions, one per phase, with the codes as named constants behind them. I prefer that to exposing the constants alone. A public trailer constant would invite a comparison against one of the two codes, and a room with the other would slip through. With the constants private, the only named way to ask about a trailer is the method that accepts both. An enum would also work, but it would need a decision about unknown codes and a second type for callers to learn.

Unknown codes deserve care, because the status is meant to be passed on unchanged even when it is not one of the named values. If the server sends 7, the getter still returns 7 and all four questions answer no. I do not want a fallback that files an unknown code under some phase. A caller that needs to notice such a code can still look at the raw number.

For a concrete case, take a room with status 1. Today the only answer is the number 1, and code that checks for 0 alone misjudges it. Afterwards the trailer question is true and the live, paused and ended questions are false. With status 2 only the live question is true.

There is one trap that I should document instead of hiding. An int field defaults to 0, so a snapshot that has not been filled counts as a trailer. The room screen does start out with an empty instance, so this can really occur. The raw getter has the same ambiguity today, and I cannot resolve it without a loaded marker that nothing here provides, so the comment on the trailer question says it plainly.

The goods strip depends on two values that can disagree. The list stays null when the room has no goods, whatever the flag says, so a flag of 1 does not prove that there is something to show. I know the room screen already tests for a null list, an empty list and a flag of 0 together. The new question is the exact opposite of that test: the flag is not 0, the list is not null and it is not empty. I keep "not 0" and not "equals 1", because the only documented meaning is that 0 hides the strip.

So with a flag of 1 and a null list, the flag alone suggests a strip while the new answer is no. With a flag of 0 and three products the answer is also no, and with a flag of 1 and three products it is yes. The list getter keeps returning null where it does now, since replacing null with an empty list would change what existing callers receive.

Prices are the other half. The field comment says outright that any arithmetic needs them converted first, which means every caller writes its own conversion and its own handling of null. Comparing them as text is misleading: "129.00" sorts before "99.00". I want a numeric reading of each of the four prices beside the text, and I want the conversion to exist once.

BigDecimal is the right target, because the text is decimal and these are amounts of money. A double would be shorter but cannot hold most decimal fractions exactly. The conversion trims surrounding spaces and returns null for null, for an empty string and for anything that does not parse. Returning zero in those cases would be worse, since a missing price would look like a free product. Throwing is no better, because one bad string from the server could then bring down a whole screen.

The range question builds on that. It is true only when both ends parse and the minimum is below the maximum. It has to use compareTo and not equals, since BigDecimal's equals also looks at scale: "10.0" and "10.00" differ as strings and under equals, yet they are the same amount and must not be shown as a range. For "99.00" and "129.00" the answer is yes. If the ends arrive reversed the answer is no, because I do not want to guess which end is wrong.

The SKU flag gets the same treatment in a small way, with a question that is true only for 1, which is its documented meaning. For the prices I avoid any judgement about how the first price, the re price and the sale prices relate to one another. Nothing in these fields says which one a buyer pays, so deciding that stays with the product view.

I compute everything on each call and store nothing. These are cheap reads, and extra instance fields could get in the way of whatever fills the object from the response, which probably works through the fields by name. Static constants are normally left out of that kind of mapping, though it is worth checking against the JSON library in use. The derived values also do without the get prefix where they are not booleans, so they are not taken for server fields. Three comments need to follow: the price comment, which would otherwise still tell callers to convert for themselves, and the two goods comments, which should point to the combined question.

Tests should pin each status from 0 to 4 plus one unknown code against all four questions, and the strip for flag 0, a null list, an empty list and a filled list. For prices I would cover null, an empty string, a word, a value with spaces around it, equal amounts with different scale, a true range and a reversed one. Each should also assert that the text getter still returns the string untouched. The existing screens can move over to the new questions later, and nothing forces them to.

@@ -3,10 +3,13 @@
  * is read-only through getters. heat and likeTimes have setters, so the shown room can update
  * those two counts in place without fetching the room again. The nested types hold the goods
  * strip, which is only thumbnail URLs, and the single recommended product with its name and
- * prices.
+ * prices. Beside the raw getters stand a few methods that say what the values mean: the phase the
+ * room is in, whether the goods strip shows, and the prices as numbers. They work from the fields
+ * on each call and change none of them.
  */
 package com.raltetor.live.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +20,16 @@
 public class LiveSessionAllBean {
 
     /**
+     * The server has two codes for a trailer. The constants are private so that callers ask
+     * isTrailer, which accepts both, and do not compare with only one of them.
+     */
+    private static final int STATUS_TRAILER = 0;
+    private static final int STATUS_TRAILER_ALT = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_ENDED = 4;
+
+    /**
      * Raw status code; values outside those named in the class comment are passed on unchanged.
      */
     private int status;
@@ -44,7 +57,8 @@
     private long likeTimes;
     private int goodsBar;
     /**
-     * Stays null when the room has no goods, whatever goodsBar says.
+     * Stays null when the room has no goods, whatever goodsBar says; showsGoodsStrip weighs the
+     * two together.
      */
     private List<GoodsBean> goods;
     /**
@@ -56,6 +70,30 @@
         return status;
     }
 
+    /**
+     * True for either trailer code. A bean that has not been filled yet has status 0, so it counts
+     * as a trailer too.
+     */
+    public boolean isTrailer() {
+        return status == STATUS_TRAILER || status == STATUS_TRAILER_ALT;
+    }
+
+    /**
+     * True only while the room is streaming; a paused room is not live. For a status code that is
+     * not known here, this and the other phase methods are all false.
+     */
+    public boolean isLive() {
+        return status == STATUS_LIVE;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
     public int getRoomNo() {
         return roomNo;
     }
@@ -109,7 +147,8 @@
     }
 
     /**
-     * 0 hides the goods strip.
+     * 0 hides the goods strip. Any other value allows it, but does not promise that there are
+     * goods to show; see showsGoodsStrip.
      */
     public int getGoodsBar() {
         return goodsBar;
@@ -117,6 +156,13 @@
 
     public List<GoodsBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * Whether the goods strip has something to show: goodsBar allows it and the room has goods.
+     */
+    public boolean showsGoodsStrip() {
+        return goodsBar != 0 && goods != null && !goods.isEmpty();
     }
 
     public CommendedLiveStreamingGoodsBean getCommendedLiveStreamingGoods() {
@@ -142,8 +188,8 @@
         private String spuThumbnailUrl;
         private int hasSku;
         /**
-         * Prices stay as text, so any arithmetic or formatting needs them converted first; a
-         * missing price stays null.
+         * Prices stay as the text the server sent; a missing price stays null. For arithmetic or
+         * comparison use the methods ending in Value, which convert that text on each call.
          */
         private String firstPrice;
         private String rePrice;
@@ -162,6 +208,13 @@
             return hasSku;
         }
 
+        /**
+         * Reads the hasSku flag, where only 1 means that there are SKUs.
+         */
+        public boolean hasSkus() {
+            return hasSku == 1;
+        }
+
         public String getFirstPrice() {
             return firstPrice;
         }
@@ -177,5 +230,57 @@
         public String getMaxSalePrice() {
             return maxSalePrice;
         }
+
+        /**
+         * firstPrice as a number, or null when it is missing or not a decimal.
+         */
+        public BigDecimal firstPriceValue() {
+            return parsePrice(firstPrice);
+        }
+
+        /**
+         * rePrice as a number, or null when it is missing or not a decimal.
+         */
+        public BigDecimal rePriceValue() {
+            return parsePrice(rePrice);
+        }
+
+        /**
+         * minSalePrice as a number, or null when it is missing or not a decimal.
+         */
+        public BigDecimal minSalePriceValue() {
+            return parsePrice(minSalePrice);
+        }
+
+        /**
+         * maxSalePrice as a number, or null when it is missing or not a decimal.
+         */
+        public BigDecimal maxSalePriceValue() {
+            return parsePrice(maxSalePrice);
+        }
+
+        /**
+         * Whether the sale price runs from a lower to a higher amount. Amounts are compared, not
+         * text, so "10.0" and "10.00" are no range. False when either end has no number.
+         */
+        public boolean hasSalePriceRange() {
+            BigDecimal min = minSalePriceValue();
+            BigDecimal max = maxSalePriceValue();
+            return min != null && max != null && min.compareTo(max) < 0;
+        }
+
+        /**
+         * Gives null, not zero, for unusable text, so a missing price never looks like a free one.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
